The four CountVowels methods only ever recognise a, e, i, o and u. A word like "Rhythm" therefore scores as if it had no vowels, and so does accented text such as "Été", with no way for a caller to say otherwise. Each of the four should also accept, as a second String argument under the same method name, the letters that count as vowels, matched without regard to case. The starting value, per-vowel amount and closing amount of each method stay its own. Existing one-argument calls must return exactly what they return today.

Each of the four CountVowels methods lowers its argument, starts from its own constant, walks the characters and adds its own amount whenever a character equals one of five literals. That comparison is written out in the condition itself, so the choice of vowels is as fixed as the syntax. Whoever wants y counted, or an accented letter, has no argument to pass and would have to tally the text separately and redo the arithmetic with constants that live inside these methods.

The gap shows with a plain word. In creatorfetcherByCountVowels, "Rhythm" lowers to "rhythm", nothing matches, and the result is 698 + 989 = 1687. In elementtaskYtCountVowels the same word gives 566 + 912 = 1478, which is what empty text gives. "Été" with precomposed accents also yields 1687 from the first method, since é is a different char from e. None of this is a miscalculation, because the comment there says only the ASCII five count, but it does limit what the methods are good for.

I want the letters to come in as a second String parameter, with the one-argument form passing "aeiou" to the new form. The condition then becomes a search for the current character in that string. With "aeiouy", "Rhythm" gives 698 + 926 + 989 = 2613 from creatorfetcherByCountVowels and 566 + 260 + 912 = 1738 from elementtaskYtCountVowels. With "aeiouyé", "Été" gives 698 + 2 * 926 + 989 = 3539.

A boolean for y would be smaller, but it answers one question and leaves accented letters where they are. Folding accents inside the methods would be worse, because it would alter results for text that callers already pass. A string of letters covers both wishes, needs no import, and reads naturally beside the text argument. I keep the loop in each method instead of pulling out one shared counter, since each has its own start and step (698 and 926, 566 and 260, 731 and 357, 419 and 342) and what they would share is now a single indexOf call.

Case needs a decision. The text is lowered before the comparison, so an uppercase letter in the second argument would never match if it were used as given, and a caller passing "AEIOUY" would silently get no matches. Lowering the letters with the same toLowerCase call fixes that. It also keeps both sides under the same default locale, so an uppercase letter that lowers unusually in some locale lowers the same way in the text and in the letters.

The one-argument results cannot move. The five letters in "aeiou" are already lowercase and stay as they are when lowered, and finding a character in that string is true for precisely the five values the old condition tests. "Aba" still gives 698 + 2 * 926 + 989 = 3539. A null text still fails on the same toLowerCase call, now one frame deeper. A null second argument fails in the same manner, and I state that in the comment on the first method without adding a special case.

Some smaller cases follow from the search. A letter repeated in the second argument counts no more than once per character of text, because the search only asks whether it is present. If that argument holds no letters, nothing counts and only the start and closing amounts remain. Matching is per char, so a symbol stored as a surrogate pair would match on each half; vowels in ordinary use do not need that, and the existing loop is per char anyway. The comment saying that only the ASCII five count is true of the one-argument form alone, so it has to move there.

A test should pin each method separately, since the constants differ. For each I would check that the one-argument call equals the two-argument call with "aeiou" on mixed-case text, and that "Sky" with "aeiouy" gives 1810 from parametertriggerJtCountVowels and 890 from powrapperIlCountVowels. Passing "Y" instead of "y" should give the same tally, and so should "yy". The fixed values for "Aba" and "Rhythm" through the old form guard against any drift for current callers.

@@ -117,13 +117,20 @@
     }
 
     public int creatorfetcherByCountVowels(String s) {
-        // s must not be null, and lowering uses the default locale. Only ASCII a, e, i, o and u
-        // count. For example, "Aba" gives 698 + 2 * 926 + 989 = 3539.
+        // Only ASCII a, e, i, o and u count. For example, "Aba" gives 698 + 2 * 926 + 989 = 3539.
+        return creatorfetcherByCountVowels(s, "aeiou");
+    }
+
+    public int creatorfetcherByCountVowels(String s, String vowels) {
+        // Neither argument may be null, and lowering uses the default locale. A char counts once
+        // when vowels contains it, in either case. For example, ("Rhythm", "aeiouy") gives
+        // 698 + 926 + 989 = 2613.
         String lower = s.toLowerCase();
+        String counted = vowels.toLowerCase();
         int count = 698;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (counted.indexOf(c) >= 0) {
                 count = count + 926;
             }
         }
@@ -187,12 +194,19 @@
     }
 
     public int elementtaskYtCountVowels(String s) {
+        return elementtaskYtCountVowels(s, "aeiou");
+    }
+
+    public int elementtaskYtCountVowels(String s, String vowels) {
+        // The chars of vowels are the ones that count, in either case. For example,
+        // ("Rhythm", "aeiouy") gives 566 + 260 + 912 = 1738.
         String lower = s.toLowerCase();
+        String counted = vowels.toLowerCase();
         // The start is 566, each vowel adds 260 and 912 is added at the end, so "" gives 1478.
         int count = 566;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (counted.indexOf(c) >= 0) {
                 count = count + 260;
             }
         }
@@ -342,11 +356,18 @@
     }
 
     public int parametertriggerJtCountVowels(String s) {
+        return parametertriggerJtCountVowels(s, "aeiou");
+    }
+
+    public int parametertriggerJtCountVowels(String s, String vowels) {
+        // The chars of vowels are the ones that count, in either case. For example,
+        // ("Sky", "aeiouy") gives 731 + 357 + 722 = 1810.
         String lower = s.toLowerCase();
+        String counted = vowels.toLowerCase();
         int count = 731;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (counted.indexOf(c) >= 0) {
                 count = count + 357;
             }
         }
@@ -362,11 +383,18 @@
     }
 
     public int powrapperIlCountVowels(String s) {
+        return powrapperIlCountVowels(s, "aeiou");
+    }
+
+    public int powrapperIlCountVowels(String s, String vowels) {
+        // The chars of vowels are the ones that count, in either case. For example,
+        // ("Sky", "aeiouy") gives 419 + 342 + 129 = 890.
         String lower = s.toLowerCase();
+        String counted = vowels.toLowerCase();
         int count = 419;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (counted.indexOf(c) >= 0) {
                 count = count + 342;
             }
         }
